Every task given to this scheduler is posted to the Handler as a message, even when it is scheduled with no delay from the Handler's own thread. That call could run the work at once. Instead the work waits until the current message finishes and the Looper reaches it, so UI updates slip by a frame and simple pipelines get extra latency. Add an opt-in setting to the scheduler and its workers so that such zero-delay work, scheduled on the Handler thread, runs right away. Existing constructors must keep today's always-post behaviour.

Today both entry points do the same thing with a task. `schedule2` on the scheduler and `schedule4` on a `HandlerWorker` wrap the Runnable in a `HandlerScheduledRunnable`, obtain a Message whose callback is that wrapper, and send it with `sendMessageDelayed` using `timeUnit.toMillis(j)`. Neither method checks which thread it is called from. A zero delay still means a trip through the message queue, and the task runs only after the message that is running now returns and the Looper reaches the new one.

For most callers that is correct and safe. The cost falls on code that is already running on the Handler's thread, such as a click handler or a callback the same Looper delivers, and that schedules follow-up work with no delay. That work could run in place. Instead it waits behind whatever else is queued and may land in a later frame. Callers cannot avoid this from outside, because the scheduler gives them no way to say that running inline is acceptable.

I want an explicit opt-in. It is a third boolean on the scheduler's constructor, and the scheduler hands it on to every worker it creates, the same way `async` is handed on. The existing two-argument constructors of both `HandlerScheduler` and `HandlerWorker` stay and delegate with the new setting off. Every current caller therefore keeps the always-post behaviour exactly. This matters because inline execution changes ordering. A task run inline jumps ahead of zero-delay messages that were queued before it, and a task that schedules itself again with zero delay would recurse on the stack and never yield to the Looper. These are trade-offs a caller has to choose knowingly, so the default cannot change.

The condition for running inline has three parts: the setting is on, the delay in milliseconds is not positive, and `Looper.myLooper()` is the Handler's Looper. I compare Loopers rather than Threads because a Handler is defined by its Looper. `Looper.myLooper()` returns null on a thread with no Looper, and that never equals a Handler's Looper, so background threads always post. The check needs `android.os.Looper`, which sits next to the Handler and Message imports the class already has. I put the test in one small static helper on the outer class. The scheduler path and the worker path then cannot drift apart, and the worker is a static nested class that can call it directly.

I compute the delay once with `timeUnit.toMillis(j)` and use that single value both for the inline test and for `sendMessageDelayed`. Deciding on the millisecond value keeps the decision consistent with what would otherwise be posted. Under the current lines 1500 microseconds is sent as 1 ms, and it is still posted as 1 ms. 500 microseconds truncates to 0, which the Handler would treat as "as soon as possible" anyway, so it counts as zero and may run inline. A negative delay also counts as zero. Android clamps negative delays in `sendMessageDelayed` to zero, so treating it as due now matches what the queue would do.

Inline work still goes through `HandlerScheduledRunnable.run()` instead of the bare Runnable. That keeps the existing error handling: a Throwable from the task goes to `ByteBufferOps.onError` instead of escaping into the caller of `schedule2` or `schedule4`. Without this, a task that throws would break the caller's own code, which is a worse contract than the posted path gives.

After running inline I return `EmptyDisposable.INSTANCE` and not the wrapper. The task has finished and there is no pending message. Returning the wrapper would hand back an object that reports not disposed and whose `dispose` calls `removeCallbacks` on nothing. The empty disposable is also what the worker already returns when work is refused or withdrawn, so callers already handle it.

On the worker the order of checks matters. The existing `disposed` check stays first, so a disposed worker still refuses work and returns the empty disposable, and it never runs anything inline. The inline branch comes after that check and before the message is built, so it does not touch `obtain.obj` or the token-based removal. If the task disposes its own worker while it runs inline, the worker's `dispose` sets the flag and removes the worker's queued messages as it does today. The inline task itself has already run, so it is unaffected.

The re-check of `disposed` after `sendMessageDelayed` exists for a race between a thread that schedules and a thread that disposes. The inline branch only ever runs on the Handler's own thread, and `dispose` from another thread can still race with it. If that happens, the inline task may run even though `dispose` was called a moment earlier on another thread. The posted path has the same race: a message already picked up by the Looper is not interrupted either, as the comment in `HandlerScheduledRunnable.dispose` says. So this adds no new weakness, and I do not add locking for it.

A concrete case. The scheduler is created with async false and the new setting on. From the Handler's thread, code calls `schedule2(r, 0, TimeUnit.MILLISECONDS)`. Under the present lines a Message with `r`'s wrapper is queued, `schedule2` returns the wrapper, and `r` runs later on the same thread. Under the new lines `r` runs before `schedule2` returns, and the return value is the empty disposable. The same call from a background thread, or from the Handler thread with a 10 ms delay, behaves exactly as today: a message is posted and the wrapper is returned. With the setting off, every call posts, as before.

I also considered putting zero-delay work at the front of the queue with `sendMessageAtFrontOfQueue`. That still waits for the current message to finish and it reorders the queue, so it gives the ordering risk without the latency benefit. I also considered checking `Looper.getMainLooper()` only. That would tie the feature to the main thread, while this scheduler works with any Handler. Comparing against the Handler's own Looper is the general form.

The comments have to stay true. The class header says each task is wrapped and posted as the callback of a Message. I extend it to describe the opt-in exception, so that the header is no longer false when the setting is on. The truncation comment in `schedule2` still applies to the posted path. I add short comments at both inline branches to explain why nothing is posted and why the empty disposable comes back. The field gets a javadoc like the one on `async`.

Tests should cover these cases. With the setting off, zero-delay scheduling on the Handler thread still posts and returns a disposable that can remove the message. With it on, zero-delay scheduling on the Handler thread runs before the call returns and returns the empty disposable. A positive delay still posts even with the setting on. Scheduling from a thread without a Looper still posts. A throwing task run inline reaches the error hook and does not propagate. A disposed worker with the setting on refuses work and runs nothing. A test with a 500 microsecond delay would pin down the truncation rule.

Nothing public changes shape. The fields `handler` and `async` and both existing constructors remain. `createWorker` still returns a `HandlerWorker`, and it now carries the new setting as well. Callers that build a `HandlerWorker` directly with two arguments get the old behaviour.

@@ -4,12 +4,15 @@
  * HandlerScheduledRunnable. That wrapper is posted as the callback of a Message and is also
  * returned as the Disposable2 that pulls it back out of the queue. When async is set, each message
  * is marked asynchronous, so synchronous barriers in the Looper do not hold it back. A worker tags
- * its messages with itself, so disposing the worker removes all of them in one call.
+ * its messages with itself, so disposing the worker removes all of them in one call. When immediate
+ * is set, work with no delay that is scheduled from the Handler's own thread is run at once instead
+ * of being posted; it then runs ahead of messages already queued.
  */
 package com.umeng.pro;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -20,15 +23,33 @@
      * Asynchronous flag, handed to every worker and applied to each message.
      */
     public final boolean async;
+    /**
+     * Immediate flag, handed to every worker: zero-delay work scheduled on the Handler's thread runs
+     * inline instead of being posted.
+     */
+    public final boolean immediate;
 
     public HandlerScheduler(Handler handler, boolean z) {
+        this(handler, z, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean z, boolean immediate) {
         this.handler = handler;
         this.async = z;
+        this.immediate = immediate;
+    }
+
+    /**
+     * Whether work may run inline: the option is on, nothing is left to wait for, and the caller is
+     * already on the Handler's Looper. A thread without a Looper never matches.
+     */
+    static boolean runsInline(Handler handler, boolean immediate, long delayMillis) {
+        return immediate && delayMillis <= 0 && Looper.myLooper() == handler.getLooper();
     }
 
     @Override // com.umeng.pro.Scheduler
     public Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.immediate);
     }
 
     @Override // com.umeng.pro.Scheduler
@@ -38,14 +59,21 @@
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
             Preconditions2.requireNonNull(runnable, "run is null");
+            // The delay is converted to milliseconds, so sub-millisecond parts are truncated; for
+            // example, 1500 microseconds becomes a 1 ms delay.
+            long delay = timeUnit.toMillis(j);
             HandlerScheduledRunnable handlerRunnable = new HandlerScheduledRunnable(this.handler, runnable);
+            if (runsInline(this.handler, this.immediate, delay)) {
+                // Already on the Handler thread with nothing to wait for: run now. No message is
+                // left to withdraw, so an empty disposable is returned.
+                handlerRunnable.run();
+                return EmptyDisposable.INSTANCE;
+            }
             Message obtain = Message.obtain(this.handler, handlerRunnable);
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            // The delay is converted to milliseconds, so sub-millisecond parts are truncated; for
-            // example, 1500 microseconds becomes a 1 ms delay.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+            this.handler.sendMessageDelayed(obtain, delay);
             return handlerRunnable;
         } else {
             throw new NullPointerException("unit == null");
@@ -90,11 +118,17 @@
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
+        public final boolean immediate;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean z) {
+            this(handler, z, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean z, boolean immediate) {
             this.handler = handler;
             this.async = z;
+            this.immediate = immediate;
         }
 
         @Override
@@ -110,7 +144,14 @@
                 return EmptyDisposable.INSTANCE;
             } else {
                 Preconditions2.requireNonNull(runnable, "run is null");
+                long delay = timeUnit.toMillis(j);
                 HandlerScheduledRunnable handlerRunnable = new HandlerScheduledRunnable(this.handler, runnable);
+                if (runsInline(this.handler, this.immediate, delay)) {
+                    // Zero-delay work on the Handler thread runs now; nothing is queued under this
+                    // worker's token, so there is nothing for dispose to remove.
+                    handlerRunnable.run();
+                    return EmptyDisposable.INSTANCE;
+                }
                 Message obtain = Message.obtain(this.handler, handlerRunnable);
                 // Tagging the message with this worker lets dispose remove all of the worker's
                 // pending messages by token.
@@ -118,7 +159,7 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+                this.handler.sendMessageDelayed(obtain, delay);
                 // Disposal is checked again because dispose may run between the first check and
                 // the send; in that case the message just posted is withdrawn.
                 if (!this.disposed) {
